Removing from the task heap with an index that does not name an occupied slot currently corrupts the heap instead of failing cleanly. An index at or past the end silently detaches and returns the last node, as if the caller had asked for it. A negative index, or any removal from an empty heap, lowers the size before the array access throws, so a node is lost or the size goes negative. removeAt should reject any index outside the occupied range with an IndexOutOfBoundsException and leave the size, the array and every node exactly as they were.

removeAt starts by taking the heap array and checking it is not null. Then it lowers the size by one before it looks at the index at all. Everything after that reads the size back through sizeUpdater.get(this), and that value now names the slot of the last element. If index is below it, the last element is swapped into the hole and moved up or down. At the end, whatever sits in nodes[size] is treated as the removed node. It is detached, its index is set to -1, and its slot is cleared.

This works whenever index names an occupied slot. The trouble is that nothing checks that, and the size is changed first. Take a heap of three nodes and call removeAt(5). The size drops to 2. The test 5 < 2 fails, so there is no reordering, and the tail reads nodes[2]. That is the last real node. It gets detached and returned, and the heap is now two nodes long. The caller asked for slot 5 and quietly got the last node instead. removeAt(3) behaves the same way, because the tail always reads the new size as the slot, never the requested index. Any index at or past the end removes the wrong node and reports no error.

A negative index is worse. On the same three-node heap, removeAt(-1) lowers the size to 2, and -1 < 2 holds, so swap(-1, 2) runs. swap reads nodes[2] first, then nodes[-1], and throws ArrayIndexOutOfBoundsException. By then the size is already 2. The node in slot 2 still sits in the array with its index field at 2 and its heap still set, but the heap no longer counts it. It can never come out again through the normal path.

An empty heap whose array was already allocated fails the same way. removeAt(0) sets the size to -1. The test 0 < -1 fails, and nodes[-1] throws. The size stays at -1. The next push then reads -1, writes 0, and tries to store into nodes[-1]. So one bad call keeps breaking later calls.

The fix is to validate before anything changes. I read the size once into a local, check that 0 <= index < size, and throw IndexOutOfBoundsException if not. The message carries both numbers, for example "index: 5, size: 3" in the first case above. Only after the check passes do I write the new size. I put the check in a small private static checkIndex(int, int) helper so removeAt stays readable and the message format lives in one place. It is private, so no other file can depend on it, and nothing public changes name or signature.

I keep the null-array check first, ahead of the bounds check. A heap that has never been pushed to has a null array and a size of 0. Today removeAt on such a heap fails in Intrinsics.checkNotNull without touching the size. That already leaves the heap in a clean state, so I keep that behaviour rather than turn it into a bounds error.

I also considered keeping the size writes as they are and just guarding the index against the already lowered size. That gives an off-by-one check, index < size - 1 + 1, which is easy to get wrong. It also still writes the size before validating. Reading the size once into a local solves both problems. I name the last occupied slot last = size - 1, write it back as the new size, and use last everywhere the body now calls sizeUpdater.get(this). That covers the index < last test, the swap target, the two bounds in the sift-down loop (child >= last and right < last) and the slot cleared at the end. The values are the same ones the current code reads, since nothing else in removeAt writes the size. So ordering on valid input is unchanged. The method simply stops re-reading a field it has just set.

While I am at it, I capture the node to be removed from nodes[index] right after validation instead of fishing it out of nodes[last] at the end. Is that the same node? swap(index, last) moves it to slot last. After that, the moving-up branch only touches index and its ancestors, which are all below last. The sift-down loop only swaps with children below last, because child >= last ends the loop and right < last guards the right child. So the node in slot last at the end is exactly the one captured. Capturing it first makes that explicit, and the returned value no longer depends on slot bookkeeping at the tail. It is still detached the same way: heap set to null, index set to -1, and slot last cleared. When index == last no swap happens, and the captured node is also the one in slot last, so this case lines up too.

One comment says the removed node "sits one past the new end". With a local last, I reword it to say the node sits in the old last slot, which is what the code now shows. The removeAt javadoc gains a sentence about the exception and the untouched state. The class comment says push, removeAt and swap "keep those fields in step". I extend it to say removeAt checks its index before changing anything, so the claim holds for bad input as well.

For valid calls, the results are the same as today: the same node returned, the same final order, the same size afterwards. Take three nodes with keys 1, 2, 3 in slots 0, 1, 2, and call removeAt(0). Today the size becomes 2, slots 0 and 2 swap, and sift-down compares slot 0 (key 3) with child 1 (key 2) and swaps. Key 1 is then detached from slot 2. With the new lines, size is 3 and last is 2. The check passes, the captured node is key 1, and the same swaps happen against the bound 2. The return is key 1 and the heap is [2, 3].

What changes for callers is only the failure mode on invalid indices. The wrong-node return becomes an exception. The ArrayIndexOutOfBoundsException on negative or empty cases becomes IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that, so a caller catching the broader type still catches it. No other file references removeAt, and the likely caller removes a node by its own recorded index, which is always in range while the node is in the heap. Correct callers see no difference.

This does not try to make removeAt atomic with respect to concurrent callers. The size field sits behind an updater, but push and removeAt were never lock-free. Reading the size once narrows the window slightly, but any locking still has to come from the owner, as it probably does today. The class comment already says the reads and updates are separate steps, and I leave that sentence alone.

Tests should pin down several cases. removeAt(size) and removeAt(size + 2) must throw and leave the size, every slot, and every node's index and heap untouched. The last node in particular must still be in the heap and removable afterwards. removeAt(-1) must throw with the size unchanged. On an allocated but emptied heap, removeAt(0) must throw and a following push must succeed. On the regular path, a test should remove from the root, a middle slot and the last slot, then check the heap property and that every node's index field matches its slot.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary min-heap of HeapNode entries ordered by compareTo. Each node records its own
  * slot in index and its owning heap. push, removeAt and swap keep those fields in step, so a node
- * can be removed from the middle in logarithmic time. The size lives behind an atomic field
- * updater, but these methods read and update it in separate steps.
+ * can be removed from the middle in logarithmic time. removeAt checks its index against the
+ * current size before it changes anything, so a bad index leaves the heap exactly as it was.
+ * The size lives behind an atomic field updater, but these methods read and update it in
+ * separate steps.
  */
 package app.coroutines;
 
@@ -46,16 +48,24 @@
     /**
      * Removes the node at index and returns it detached, with index -1 and no heap. The last
      * element is swapped into the hole, then moved up if it is smaller than its parent and down
-     * otherwise.
+     * otherwise. An index outside 0 until the current size throws IndexOutOfBoundsException and
+     * leaves the size, the array and every node untouched.
      */
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
-        // Decrementing first makes the size name the last element's slot.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // The size is read once and the index checked before anything changes, so a bad index
+        // can neither shrink the heap nor detach the last node in place of the requested one.
+        int size = sizeUpdater.get(this);
+        checkIndex(index, size);
+        HeapNode removed = nodes[index];
+        Intrinsics.checkNotNull(removed);
+        // last names the final element's slot and becomes the new size.
+        int last = size - 1;
+        sizeUpdater.set(this, last);
         // When index is already the last slot, no reordering is needed.
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        if (index < last) {
+            swap(index, last);
             // Parent of slot i is (i - 1) / 2, so slot 5 has parent 2.
             int parent = (index - 1) / 2;
             sift: {
@@ -75,13 +85,13 @@
                 while (true) {
                     int doubled = index * 2;
                     int child = doubled + 1;
-                    if (child >= sizeUpdater.get(this)) {
+                    if (child >= last) {
                         break;
                     }
                     HeapNode[] current = this.heap;
                     Intrinsics.checkNotNull(current);
                     int right = doubled + 2;
-                    if (right < sizeUpdater.get(this)) {
+                    if (right < last) {
                         HeapNode rightNode = current[right];
                         Intrinsics.checkNotNull(rightNode);
                         HeapNode leftNode = current[child];
@@ -103,13 +113,11 @@
                 }
             }
         }
-        // After the swap the removed node sits one past the new end; clearing that slot leaves no
-        // stale reference in the array.
-        HeapNode removed = nodes[sizeUpdater.get(this)];
-        Intrinsics.checkNotNull(removed);
+        // After the swap the removed node sits in the old last slot, which sifting never reaches;
+        // clearing that slot leaves no stale reference in the array.
         removed.setHeap(null);
         removed.index = -1;
-        nodes[sizeUpdater.get(this)] = null;
+        nodes[last] = null;
         return removed;
     }
 
@@ -153,4 +161,14 @@
         secondNode.index = first;
         firstNode.index = second;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an occupied slot, that is
+     * 0 <= index < size.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
